CropState can report its crop rectangle as it lies in the rotated picture, but a rectangle chosen in that rotated frame cannot be stored. Callers must undo the rotation themselves first, and a slip puts the crop over the wrong part of the image. Please let the state accept a rectangle given in the rotated frame, for all four rotations, leaving existing calls as they are.

The mapping between the two frames exists in one direction only. getRotatedRect takes the stored rectangle and returns a new one in the rotated picture's frame, while setCropRect copies the four coordinates it is given and knows nothing of rotation. Anyone holding a rectangle measured on the rotated picture therefore has to work out the reverse formula alone. FaceTransformer already reads the rotated form, so that frame is in real use.

The documented ROTATION_90 example shows the trap. A stored 0.1, 0.2, 0.5, 0.6 (left, top, right, bottom) reads back as 0.4, 0.1, 0.8, 0.5. If I hand that result to setCropRect, the state holds 0.4, 0.1, 0.8, 0.5 as though it were unrotated, and the next rotated read gives right 1 - 0.1 = 0.9, left 0.5, top 0.4, bottom 0.8: a different area. With the new setter, left comes from the given top, 0.1, top is 1 - 0.8 = 0.2, right is the given bottom, 0.5, and bottom is 1 - 0.4 = 0.6, which is the rectangle we started from.

I want this as a separate setter, setRotatedRect, beside setCropRect. Making setCropRect itself look at the rotation would silently change what existing callers store; EditViewModel passes it a rectangle from the crop view, and whether that one is already unrotated would have to be checked before moving it over. A static helper that returns a converted rectangle would also work, but it leaves callers a second step to forget. Each quarter turn gets its own branch, and anything else, including NORMAL, copies the coordinates as given. At 180 the mapping is its own inverse; at 90 and 270 the two formulas differ, so those are the branches easiest to swap by mistake.

The setter uses the rotation held at the time of the call, so setRotation has to come first, and a later rotation change does not remap what was stored. The comment says so. The owned RectF is changed in place. Since all four arguments are evaluated before set runs, passing the state's own rectangle is safe too. A null argument throws, as it does in setCropRect. I leave out the ANRTrace pair, because each pair carries a fixed id and I would be guessing at a free number; the ids are probably handed out elsewhere.

A test should, for each of the four rotations, store an off-centre rectangle with unequal width and height, read it with getRotatedRect, feed the result to the new setter on a second state with the same rotation, and compare the stored rectangles. The comparison needs a small tolerance, because 1 - 0.8 in float is not exactly 0.2. The full unit rectangle should come back as itself at every rotation. A square crop centred in the picture would prove nothing, since every branch gives the same answer.

@@ -134,7 +134,7 @@
      * Returns a new rectangle mapped into the rotated picture's frame, leaving the stored one
      * untouched; width and height swap for 90 and 270. Example for ROTATION_90 with left 0.1, top
      * 0.2, right 0.5, bottom 0.6: right = 1 - 0.2 = 0.8, left = 0.8 - 0.4 = 0.4, top = 0.1, bottom
-     * = 0.1 + 0.4 = 0.5.
+     * = 0.1 + 0.4 = 0.5. setRotatedRect is the inverse.
      */
     public RectF getRotatedRect() {
         ANRTrace.enter(39146);
@@ -254,6 +254,31 @@
     }
 
     /**
+     * Takes a rectangle in the rotated picture's frame and stores its unrotated counterpart, the
+     * inverse of getRotatedRect. The rotation held now is used, so call setRotation first; a later
+     * rotation change does not remap the stored rectangle. Example for ROTATION_90 with left 0.4,
+     * top 0.1, right 0.8, bottom 0.5: left = 0.1, top = 1 - 0.8 = 0.2, right = 0.5, bottom
+     * = 1 - 0.4 = 0.6.
+     */
+    public void setRotatedRect(RectF rotatedRect) {
+        // All edges are read before cropRect is written, so the argument may be cropRect itself.
+        if (rotation == Rotation.ROTATION_90) {
+            cropRect.set(rotatedRect.top, 1.0f - rotatedRect.right,
+                    rotatedRect.bottom, 1.0f - rotatedRect.left);
+        } else if (rotation == Rotation.ROTATION_270) {
+            // The rectangle above at 270: left 0.5, top 0.4, right 0.9, bottom 0.8.
+            cropRect.set(1.0f - rotatedRect.bottom, rotatedRect.left,
+                    1.0f - rotatedRect.top, rotatedRect.right);
+        } else if (rotation == Rotation.ROTATION_180) {
+            // The rectangle above at 180: left 0.2, top 0.5, right 0.6, bottom 0.9.
+            cropRect.set(1.0f - rotatedRect.right, 1.0f - rotatedRect.bottom,
+                    1.0f - rotatedRect.left, 1.0f - rotatedRect.top);
+        } else {
+            cropRect.set(rotatedRect);
+        }
+    }
+
+    /**
      * Only the four coordinates are copied; the argument's RectF is not kept, and a null argument
      * throws.
      */
